When a screen shows cached database data and then refreshes from the network, the loading state that follows carries no data, and neither does the error state if the request fails. A screen that renders what each state carries goes blank during the refresh and stays blank when the network is down, though usable data was just read. Let a subclass choose, judging by the cached data itself, to have that data travel with the loading and error states. Subclasses that do not ask for it must see exactly today's states. Failed responses carrying a server message and code stay without data.

The first database emission is handled in two steps. If shouldFetch accepts the value, it goes through dealDbData and is emitted as a success. If isRequestNetWork then agrees, the very next value is Resource.loading(null) and the request starts. The converted data lives only in a local inside the first branch, so by the time the loading state is built there is nothing left to attach. The same gap shows up in the ApiErrorResponse branch, which emits Resource.error(it.errorMessage, null) because the method that makes the request knows nothing about what was shown before it.

Take a cached list holding "a", with shouldFetch and isRequestNetWork both true and a request that ends with the error message "timeout". Today an observer receives success with the list, then loading with null, then an error with "timeout" and null. A screen that draws whatever each state carries shows the list briefly and then loses it for good. With the option turned on, the sequence is success with the list, loading with the same list, then an error with "timeout" and the same list, so the screen can show its progress or error message over content that is still there.

Both factories already take a data argument, filled with null at present, so the states can hold this without any new shape. What is missing is the value and a way to ask for it. I keep the converted data in a nullable variable that starts as null, set it only when the subclass agrees, and hand it to the loading state and to fetchFromNetwork as a parameter. The parameter seems better than a field on the class: the value belongs to one request, and a field would outlive it and raise the question of when to clear it.

The choice is an open protected hook, isKeepCacheData, returning false by default, in the same form as isRequestNetWork beside it. Simply always passing the cached data would be shorter, but existing observers may well treat null data in the loading state as the signal for a full-page spinner, and that has to be checked screen by screen. An abstract method would force every subclass to answer, which breaks them at compile time for no gain. A constructor flag would also work, but the class expresses its other decisions as overridable methods, and a method can look at the data.

That last point is why the hook receives the converted ResultType rather than nothing. An empty list is a valid cached value, and a screen may prefer its ordinary loading view in that case; an override can return true only when the list has entries. Passing the converted value also means dealDbData still runs once for this emission, with no second conversion just to fill the loading state.

If shouldFetch rejects the cached value, nothing has been shown, so nothing should be kept. The hook is then never consulted, the variable stays null, and both the present and the new lines give loading with null followed, on an error, by "timeout" with null. The same holds for any subclass that leaves the default in place, since null is what reaches both calls.

The ApiFailResponse branch is the one I leave alone. Its Resource.fail call takes a message and a code and is given no data, so carrying the cache there would probably mean changing Resource itself and whatever reads it. The comment in that branch should say outright that kept data is not included, because someone turning the option on could easily assume otherwise. The comment above the request step also has to change, as it promises null data during loading.

A test should pin down the order and contents of the emitted states for four cases: the default hook with cached data, the hook returning true with an error response, the hook returning true with a rejected cached value, and an override that declines an empty list. In the second case it should check that loading and error both carry the value that was emitted as success. A fail response with the hook on is worth one more check, that only the message and code arrive.

@@ -3,7 +3,8 @@
  * optional network call. The constructor starts the database read, and its first emission decides
  * whether cached data is converted through dealDbData and shown, and whether a request is made.
  * Network results then flow into the same MediatorLiveData. When caching is on they are first
- * saved on the disk executor and then posted back on the main-thread executor.
+ * saved on the disk executor and then posted back on the main-thread executor. A subclass can ask
+ * through isKeepCacheData for the cached data to stay attached to the LOADING and ERROR states.
  */
 package com.zentaro.child.api
 
@@ -34,20 +35,26 @@
         result.addSource(dbSource) {
             //取消之前的监听
             result.removeSource(dbSource)
+            //网络请求期间需要保留的数据库数据，不需要保留时为null
+            var cacheData: ResultType? = null
             // Only the first database emission is handled, because the source is removed above;
             // shouldFetch decides whether that cached value is converted and shown as SUCCESS.
             if (shouldFetch(it)) {
                 val data = dealDbData(it)
                 Log.d("bbb", "数据库有数据进行渲染")
                 setValue(Resource.success(data))
+                if (isKeepCacheData(data)) {
+                    cacheData = data
+                }
             }
             // With the default isRequestNetWork both branches can run: cached data is emitted
-            // first, then replaced by LOADING with null data until the call completes.
+            // first, then replaced by LOADING until the call completes. LOADING has null data
+            // unless isKeepCacheData asked for the cached data to be kept.
             if (isRequestNetWork(it)) {//如果需要从网络中更新数据的话
                 Log.d("bbb", "进行网络请求")
-                 result.setValue(Resource.loading(null))
+                result.setValue(Resource.loading(cacheData))
                 //从网络中取数据
-                fetchFromNetwork()
+                fetchFromNetwork(cacheData)
             }
         }
     }
@@ -63,7 +70,8 @@
     }
 
     //从网络中取数据
-    private fun fetchFromNetwork() {
+    //cacheData 请求出错时随错误信息一起返回的数据库数据，可以为null
+    private fun fetchFromNetwork(cacheData: ResultType?) {
         val data = createCall()
         result.addSource(data) {
             //每次请求都需要取消监听
@@ -107,12 +115,12 @@
                 is ApiErrorResponse -> {
                     //请求失败
                     onFetchFailed()
-                    //回调错误信息
-                    setValue(Resource.error(it.errorMessage, null))
+                    //回调错误信息，需要保留时带上数据库数据
+                    setValue(Resource.error(it.errorMessage, cacheData))
                 }
                 is ApiFailResponse -> {
                     // A failed response carries a BaseResult body whose message and server code
-                    // are passed on with no data.
+                    // are passed on with no data, even when isKeepCacheData returned true.
                     val failResult = it.body as BaseResult<*>
                     setValue(Resource.fail(failResult.message, failResult.code))
                 }
@@ -133,6 +141,17 @@
     //是否进行网络请求，默认取到数据库数据之后就进行网络请求
     open protected fun isRequestNetWork(data: DBResult?): Boolean {
         return true
+    }
+
+    /**
+     * 网络请求期间以及请求出错时，是否继续携带已经渲染的数据库数据，默认不携带
+     *
+     * Called only when shouldFetch accepted the cached value, with the data already converted by
+     * dealDbData. An override can inspect it, for example to keep a list only if it has entries.
+     */
+    @MainThread
+    open protected fun isKeepCacheData(data: ResultType): Boolean {
+        return false
     }
 
     // 是否先用数据库的数据进行渲染
